A cart line knows its quantity, its minimum order and its stock, but it cannot say whether the quantity is acceptable. The two limits are text, so any screen that wants to warn the shopper has to parse and compare them itself, and screens can easily disagree. Let ordinary cart lines, promotion order lines and the goods of a buy-and-gift group each report whether the quantity is fine, is below the minimum, or cannot be met from stock. A limit that is blank or not a number must not block the line. Parsing of the cart response must stay as it is.

The three line types involved, `Sku`, `ShipCar` and the `Goods` of a gift group, are pure data holders today. Each declaration ends at the closing parenthesis of its constructor, with no body, so a line carries values but answers no question about them. The quantity is a number while the minimum order and the stock are text, so even the simple question "can this be ordered?" needs two conversions and a decision about what to do when a conversion fails. Nothing in these types settles that decision, so it falls to whoever holds the line.

That matters because these types travel. `CarModel` receives the cart as a list of `Data`, and `SubmitListBean2` keeps its own lists of `ShipCar` and `Order`. The cart screen and the submit step probably both care about the same limits, and a rule kept on the line itself gives both the same answer.

I want one rule and three thin entry points. The rule goes in a `QuantityCheck` enum nested in `CartJsonBean`, with an `of` function taking the quantity and the two limits, and each line type gets a `checkQuantity()` that passes its own fields. A shared interface is the obvious alternative, but it would mean marking constructor properties as overrides in three long parameter lists, which is a lot of disturbance for one comparison. Changing the limits to numeric types is worse: it would alter what callers read and how the payload is parsed. Copying the comparison into each class would let the copies drift apart.

An enum suits the result better than a boolean, because the two failures call for different advice: raise the quantity, or accept that the goods are short. The order of the tests matters for the same reason. If the minimum is above the stock, telling the shopper to order more only leads to a second refusal. So the stock test compares the larger of quantity and minimum with the stock, and it runs first. `BELOW_MINIMUM` is then returned only when raising the quantity to the minimum can work, or when the stock is unknown.

Take a line with quantity 3, minimum "5" and stock "20". At present the object offers those three values but no verdict, and the caller has to parse the two limits. With the new function, the larger of 3 and 5 is 5, which does not exceed 20, and 3 is less than 5, so the answer is `BELOW_MINIMUM`. Change the stock to "4" and 5 exceeds 4, so the answer becomes `STOCK_SHORT`. With quantity 5 and stock "20" it is `OK`, and a quantity exactly equal to the stock is also `OK`, because the comparison is strict.

The limits need tolerant parsing. I read them as doubles, so "10.00" works as well as "10". A blank or non-numeric minimum becomes 0.0, and an unreadable stock switches the stock test off, so a missing limit never blocks a line. A stock of "0" is different: it is a real value, and any positive quantity fails against it. The parameters of `of` are nullable because Gson writes by reflection and can leave null in a field that Kotlin types as non-null; such a value is treated as unknown too.

The addition should be invisible to parsing. `checkQuantity()` is a function, not a property with storage, so Gson has no new field to fill or write. The constructors keep their parameters, so existing construction, copying and equality are unaffected. The check only reports; it neither corrects a quantity nor removes a line, and what a screen does with the answer remains its own choice.

A test should pin down the three outcomes, the equal-to-minimum and equal-to-stock boundaries, the case where the minimum exceeds the stock, and blank, non-numeric and decimal limits. One further case per line type is enough to show that each passes its own fields in the right order, since swapping minimum and stock would still compile. Parsing a payload with an explicit null limit and then calling the check would cover the reflection case.

@@ -26,6 +26,30 @@
     private val message: String = "",
     private val dataArr: List<Data> = listOf()
 ) {
+
+    /**
+     * Result of checking a cart line's quantity against its minimum order and its stock, which
+     * both arrive as text. A blank or non-numeric limit counts as unknown and is not enforced.
+     */
+    enum class QuantityCheck {
+        OK,
+        BELOW_MINIMUM,
+        // The stock cannot cover the quantity, or cannot even cover the minimum order.
+        STOCK_SHORT;
+
+        companion object {
+            // The limits are nullable because Gson can write null into a non-null String field.
+            internal fun of(num: Int, minNum: String?, skuStock: String?): QuantityCheck {
+                val minimum = minNum?.toDoubleOrNull() ?: 0.0
+                val stock = skuStock?.toDoubleOrNull()
+                return when {
+                    stock != null && maxOf(num.toDouble(), minimum) > stock -> STOCK_SHORT
+                    num < minimum -> BELOW_MINIMUM
+                    else -> OK
+                }
+            }
+        }
+    }
 
     /**
      * 购物车商品s
@@ -145,7 +169,12 @@
                 var spu: String = "",
                 var setimeCode: Any? = null,
                 var promoteMealDetileList: Any? = null
-            )
+            ) {
+                /**
+                 * Tells whether num respects minNum and skuStock.
+                 */
+                fun checkQuantity(): QuantityCheck = QuantityCheck.of(num, minNum, skuStock)
+            }
         }
 
         /**
@@ -364,7 +393,12 @@
 
             var promoteMealDetileList: Any? = null
 
-        )
+        ) {
+            /**
+             * Tells whether num respects minNum and skuStock.
+             */
+            fun checkQuantity(): QuantityCheck = QuantityCheck.of(num, minNum, skuStock)
+        }
 
         /**
          * 购物车商品
@@ -502,7 +536,12 @@
                     var spu: String = "",
                     var setimeCode: Any? = null,
                     var promoteMealDetileList: Any? = null
-                )
+                ) {
+                    /**
+                     * Tells whether num respects minNum and skuStock.
+                     */
+                    fun checkQuantity(): QuantityCheck = QuantityCheck.of(num, minNum, skuStock)
+                }
 
                 /**
                  * Inside MaizengMap this name resolves here, not to
